The size-handling variants of this callback (0 and 1) are two copy-pasted blocks. They cast the incoming value, check it for null, and then either store the size or fall back to the dialog action. A comment has to say that variant 1 "behaves the same way". Any future change to how a chosen size is applied has to be made twice, and the two copies can silently drift apart. I want one shared size path for both variants, with identical behaviour for every caller. The semantics variant and the constructor signature stay exactly as they are.

Today `invoke` switches on `variant`. Cases 0 and 1 are the same statement for statement. Each casts `value` to `Size` and calls `checkNotNullParameter` with the name "it". Then, if `flag` is set, it casts `second` to `q0.V_2` and calls `setValue` with the size. Otherwise it casts `first` to `ShowDialogAction` and calls `b()`. Both return `unit`. The only documentation of the shared rule sits as a comment inside case 0, and that comment points ahead to case 1. This setup exists because two settings screens build the callback, one with variant 0 and one with variant 1. The split is by caller, not by behaviour.

I want to collapse both cases onto one path. The switch already lets `case 0:` and `case 1:` fall into the same body. The logic itself goes into a private method, `applySize`. That method takes the already-cast `Size`, runs the null check with the same "it" name, and does the flag-dependent store or fallback. The comment that now describes variant 0 moves onto that method as its Javadoc. It becomes the single statement of the rule, and the "Variant 1 below behaves the same way" line goes away because nothing is duplicated any more.

One alternative would be to give each variant a named constant, or to make the size path a separate callback type. Either would ripple into both constructor sites, and the class's contract is a shared `(flag, first, second, variant)` signature that callers rely on. Keeping the int variant and only removing the duplication leaves every call site untouched. The default branch also keeps its body inline. Its `i1.h_2` keys have a type I do not want to restate in a helper signature, and it is not duplicated.

Order of operations has to stay the same. The cast `(Size) value` still happens in `invoke` before the helper runs, so a wrong argument type still fails with a ClassCastException at the same point. A null value still passes the cast and then fails in `checkNotNullParameter` with the parameter name "it". The casts of `first` and `second` now happen inside `applySize` rather than directly in `invoke`. That makes the constructor's Javadoc, which attributes the ClassCastException to "the casts in invoke", slightly wrong. I am rewording it to mention both places. The class header comment also gets a sentence saying that variants 0 and 1 share one path.

Here are two examples. Take `new SizeCallback(true, action, holder, 0)` invoked with an 800x600 `Size`. The current code casts, checks, calls `holder.setValue` with that size and returns `Yb.p_2.a`. The new code dispatches case 0 into `applySize`, which calls the same `setValue` and returns the same `unit`. Now take `new SizeCallback(false, action, holder, 1)` with any `Size`. The current case 1 drops the size and calls `action.b()`. The new path goes from case 1 to the same call and returns `unit`. Any variant of 2 or above still goes to `default` and writes either the w/y or x/z semantics keys, unchanged.

There is an edge case around what callers pass for `first` when `flag` is true. In that case `first` is never cast. That holds today and still holds, because the branch inside `applySize` has the same shape, so a caller that passes a non-dialog object alongside `flag == true` keeps working. I am deliberately not adding constructor-time type checks. They would turn that tolerated case into an error, and they would change which exception a caller sees.

A test should pin down four things. For both variant 0 and variant 1, a true `flag` stores the size in the holder and never touches the action. A false `flag` calls `b()` once and never calls `setValue`. `invoke` returns `Yb.p_2.a` in every case. Finally, passing a null value still raises the null-parameter error for "it" rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback whose behaviour depends on variant. The first and second fields
  * change type with the variant: for 0 and 1 they are read as a ShowDialogAction and a state
- * holder, and for any other variant as a b0.d_2 target and a scope.
+ * holder, and for any other variant as a b0.d_2 target and a scope. Variants 0 and 1 share a
+ * single size path; every other variant writes semantics keys.
  */
 package app.pdf;
 
@@ -18,19 +19,9 @@
         Yb.p_2 unit = Yb.p_2.a;
         switch (this.variant) {
             case 0:
-                Size size = (Size) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "it");
-                // When flag is set, the incoming size is stored in the state holder. Otherwise the
-                // size is dropped and the dialog action's b() runs. Variant 1 below behaves the
-                // same way.
-                if (this.flag) ((q0.V_2) this.second).setValue(size);
-                else ((ShowDialogAction) this.first).b();
-                return unit;
             case 1:
-                Size size2 = (Size) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size2, "it");
-                if (this.flag) ((q0.V_2) this.second).setValue(size2);
-                else ((ShowDialogAction) this.first).b();
+                // Variants 0 and 1 differ only in who builds them; both use applySize.
+                applySize((Size) value);
                 return unit;
             default:
                 i1.i_2 semantics = (i1.i_2) value;
@@ -51,8 +42,8 @@
     }
 
     /**
-     * The casts in invoke throw ClassCastException if first and second do not match the types the
-     * chosen variant expects.
+     * The casts in invoke and applySize throw ClassCastException if first and second do not match
+     * the types the chosen variant expects.
      */
     public SizeCallback(boolean flag, Object first, Object second, int variant) {
         super(1);
@@ -61,4 +52,14 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Shared size path for variants 0 and 1. When flag is set, the incoming size is stored in the
+     * state holder. Otherwise the size is dropped and the dialog action's b() runs.
+     */
+    private void applySize(Size size) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "it");
+        if (this.flag) ((q0.V_2) this.second).setValue(size);
+        else ((ShowDialogAction) this.first).b();
+    }
 }
